Records can be written out as JSON through their templates, but there is no matching way to fill a record from JSON text. The only input helper copies single values as they come and refuses anything else, so booleans given as text, numbers given as strings, nested objects and lists all need hand-written handling wherever JSON is read. I want a record to be fillable from a JSON object, or from JSON text holding one. Flags and whole numbers should be checked and normalised, nested objects and lists should be pulled out cleanly, and keys nobody consumed should be reported with clear names.

The base record class already covers the output side of JSON. The instance toJSON(verbose, nested) renders the record through templates/JSON/<type>.tmpl, and render() puts a JSONValue into the Velocity context as $json. Input is thinner. The helpers are single_value_json_picker, which moves one key from a parsed map into a picker hashtable, and unhandled_keys, which logs whatever is left over. The picker hashtable is what extract(Hashtable) consumes. So the pieces of a JSON-to-record path exist, but nothing joins them, and there is nothing for any value that is not a plain scalar.

Today single_value_json_picker copies whatever json-simple produced. A string "yes" for a flag lands in the picker as the String "yes". A count written as "42" stays a String. A decimal 4.5 arrives as a Double. Any list or object under the key makes it throw "must be a single value", which means a nested record or a list of names cannot be read through these helpers at all. Code that reads JSON probably parses the text itself and validates types by hand, once per record class.

I want one entry point on the record: fromJSON(String text). It parses the text, insists that the result is an object, lets the record move its keys into a picker, logs the leftovers and calls extract. It needs a companion, fromJSON(String prefix, Map object), for objects that are already parsed, and nested records need exactly that. The String version delegates to it with an empty prefix.

The part that varies by class is which keys a record takes and under which picker keys they go. That belongs in a protected hook, json_picker(prefix, json, picker). It does nothing at this level, in the same way that extract, initialize_member_data and clear_default_member_data are empty here and filled in by subclasses. I considered putting a reflective mapping from JSON keys to fields in the base class instead. But extract already defines the contract between a picker and a record, and the picker keys are class-specific constants. A hook that fills the picker keeps extract as the single place where a record learns its values.

The prefix convention comes from the existing helper. single_value_json_picker builds its error text as prefix + json_key, so a prefix carries its trailing dot, as in "owner.". I keep that. The top-level object gets the empty prefix, and a nested object is filled with fromJSON(prefix + json_key + ".", object). The unhandled-key log names the class, plus the prefix when there is one, so a stray key inside a nested object can be traced.

fromJSON copies the parsed map into a HashMap before handing it to json_picker, because the pickers remove keys as they consume them. For the String form this hardly matters. For the Map form it keeps the caller's object intact, and a caller may well still be iterating that object. A Hashtable cannot be used for the copy because JSON values may be null and Hashtable rejects null values. That is the reason for the HashMap import.

For the typed values I add boolean_json_picker and long_json_picker. They use the same signature and absent-key and null-value behaviour as single_value_json_picker: an absent key leaves everything alone, and a null value is dropped while the key is removed. boolean_json_picker runs the value through the existing to_boolean. That accepts Boolean, numbers (non-zero is true) and the texts to_boolean knows, such as yes/no, on/off and 1/0. It puts a Boolean into the picker, which matches what json-simple itself produces for true/false. Anything to_boolean cannot read, including a list or an object, is refused with "'<prefix><key>' must be true or false.". long_json_picker accepts a Long or Integer, or a String that Long.valueOf can read after trimming. It puts a Long, which is json-simple's own type for whole numbers. A Double such as 4.5 and any other text are refused with "must be a whole number.".

For structured values I add object_json_picker and list_json_picker. These do not write into the picker at all. They remove the key and return the value, or null when the key is absent or its value is null, and they refuse anything of the wrong shape. I do not know how each record's extract expects multi-value data to look in a picker, so guessing a picker format here would be wrong. Returning the Map lets the caller fill a child record with fromJSON. Returning the List lets the caller build its Multi_Value_Attribute elements. list_json_picker also refuses null elements, because a null inside a list of names is always an input mistake and would otherwise surface later as a harder-to-read failure.

Error handling follows the file's existing pattern. Wrong shapes throw IllegalArgumentException with the quoted dotted name, as single_value_json_picker already does. Text that is not JSON at all is left to JSONValue.parseWithException, whose ParseException fits inside fromJSON's throws Exception. Empty or null text is refused up front with its own message, because otherwise the parser would give an unhelpful end-of-input error. JSON that parses but is not an object, such as a bare list or a number, gets "The JSON text must hold an object.".

Take a first example: a record whose json_picker takes "name" with single_value_json_picker and "active" with boolean_json_picker. Given {"name":"lab","active":"yes","colour":"red"}, the new code produces a picker of name=lab and active=TRUE. It logs "<Class>: unhandled keys [colour]" and calls extract with that picker. With only the present helper, "active" would have reached the picker as the String "yes", and turning it into a flag would be left to each extract. The second example is a plain base-level record that does not override the hook. fromJSON("{\"a\":1}") logs the key a as unhandled and calls extract with an empty picker, which at this level returns the record unchanged. fromJSON("[1,2]") throws the "must hold an object" error.

Several things deliberately stay as they are. fromJSON does not touch the state flags. A record made with its no-argument constructor is already user created, and forcing flag_as_user_created would also clear markers on a system record that a caller chose to update from JSON, which is not this method's business. single_value_json_picker keeps its behaviour exactly. Its comment gains only a pointer to the typed and structured pickers, and the class comment gains a sentence saying that records are read from JSON by way of a picker. The output side, render and the templates, is untouched.

A test should pin the following. Absent keys leave both maps alone, and null values remove the key without adding anything. "yes", "off", 1 and 0 convert to the right Boolean. "maybe", a list and an object are refused with the quoted name. " 42 " becomes 42L, while 4.5 and "4x" are refused. object_json_picker returns the nested map and removes it. list_json_picker refuses a list containing null. fromJSON with a prefix reports that prefix in unhandled-key logs and leaves the caller's map unmodified. The empty-text and non-object errors should be checked as well.

Nothing existing calls the new methods, so no caller changes behaviour. Subclasses opt in by overriding json_picker, and the types the pickers put into a picker (Boolean, Long and the raw scalars) are the same ones json-simple produces today.

@@ -3,7 +3,9 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -27,7 +29,8 @@
  * The root of every NetDB record. It holds the datastore a record is bound to, the record's state
  * flags (user or system created, loaded, modified) and the shared "unset" markers. A system-created
  * record fills the fields it has not read yet with those markers; a getter that meets a marker
- * loads the record (completion) before it answers.
+ * loads the record (completion) before it answers. Records are written out as text or JSON through
+ * Velocity templates, and a record is filled from JSON text by way of a picker hashtable.
  *
  * @param <T> the concrete record class
  */
@@ -389,6 +392,16 @@
 
 
   /**
+   * Moves this record's keys from the parsed JSON object into picker with the json pickers,
+   * removing each key it takes; prefix names the object in error messages (empty at the top,
+   * "owner." for a nested object, and so on). Nothing is taken at this level.
+   */
+  @SuppressWarnings("rawtypes")
+  protected void json_picker(String prefix, Map json, Hashtable picker) throws Exception { }
+
+
+
+  /**
    * Keeps a value that has no field of its own, such as a reservation's next address.
    */
   protected void extra_data(String key, String value)
@@ -506,6 +519,43 @@
   {
     String type = getClass().getSimpleName().toLowerCase();
     return toJSON("templates/JSON/" + type + ".tmpl", type, this, verbose, nested);
+  }
+
+
+
+  /**
+   * Fills this record from JSON text holding one object, as fromJSON(prefix, object) does with an
+   * empty prefix. Text that is not JSON throws the parser's exception; JSON that is not an object
+   * throws IllegalArgumentException.
+   */
+  @SuppressWarnings("rawtypes")
+  public T fromJSON(String text) throws Exception
+  {
+    if (text == null || text.trim().equals(""))
+      throw new IllegalArgumentException("No JSON text was given.");
+    Object parsed = JSONValue.parseWithException(text);
+    if (! (parsed instanceof Map))
+      throw new IllegalArgumentException("The JSON text must hold an object.");
+    return fromJSON("", (Map) parsed);
+  }
+
+
+
+  /**
+   * Fills this record from a parsed JSON object: json_picker moves the object's keys into a
+   * picker hashtable, keys it leaves are logged as unhandled, and extract reads the picker. The
+   * object itself is left untouched and the record's state flags stay as they are.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public T fromJSON(String prefix, Map object) throws Exception
+  {
+    String name = (prefix == null) ? "" : prefix;
+    if (object == null) throw new IllegalArgumentException("'" + name + "' must be an object.");
+    Map json = new HashMap(object);
+    Hashtable picker = new Hashtable();
+    json_picker(name, json, picker);
+    unhandled_keys(json, getClass().getSimpleName() + (name.equals("") ? "" : " '" + name + "'"));
+    return extract(picker);
   }
 
 
@@ -567,9 +617,48 @@
 
 
   /**
+   * Removes the JSON object under json_key from json and returns it, or null when the key is
+   * absent or its value is null. Any other value is refused; prefix + json_key names it in the
+   * error. A nested record is filled from it with fromJSON(prefix + json_key + ".", object).
+   */
+  @SuppressWarnings("rawtypes")
+  public static Map object_json_picker(String prefix, String json_key, Map json)
+  {
+    if (json == null || ! json.containsKey(json_key)) return null;
+    Object value = json.remove(json_key);
+    if (value == null) return null;
+    if (! (value instanceof Map))
+      throw new IllegalArgumentException("'" + prefix + json_key + "' must be an object.");
+    return (Map) value;
+  }
+
+
+
+  /**
+   * Removes the JSON list under json_key from json and returns it, or null when the key is absent
+   * or its value is null. A value that is not a list is refused, and so is a null element.
+   */
+  @SuppressWarnings("rawtypes")
+  public static List list_json_picker(String prefix, String json_key, Map json)
+  {
+    if (json == null || ! json.containsKey(json_key)) return null;
+    Object value = json.remove(json_key);
+    if (value == null) return null;
+    if (! (value instanceof List))
+      throw new IllegalArgumentException("'" + prefix + json_key + "' must be a list.");
+    for (Object element : (List) value)
+      if (element == null)
+        throw new IllegalArgumentException("'" + prefix + json_key + "' must not hold null.");
+    return (List) value;
+  }
+
+
+
+  /**
    * Copies the JSON value under json_key into picker under picker_key and removes it from json. A
    * null value is dropped; a list or object is refused. prefix + json_key names the value in the
-   * error.
+   * error. The value is copied as parsed; boolean_json_picker and long_json_picker check and
+   * convert flags and whole numbers.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void single_value_json_picker(String prefix, String json_key, String picker_key,
@@ -593,6 +682,57 @@
   {
     if (map == null || map.isEmpty()) return;
     default_logger().warning(where + ": unhandled keys " + map.keySet());
+  }
+
+
+
+  /**
+   * As single_value_json_picker, but the value must read as a flag (see to_boolean) and goes into
+   * picker as a Boolean.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static void boolean_json_picker(String prefix, String json_key, String picker_key,
+                                         Map json, Hashtable picker)
+  {
+    if (json == null || ! json.containsKey(json_key)) return;
+    Object value = json.get(json_key);
+    if (value != null) {
+      Boolean flag = (value instanceof Map || value instanceof Collection) ? null : to_boolean(value);
+      if (flag == null)
+        throw new IllegalArgumentException("'" + prefix + json_key + "' must be true or false.");
+      picker.put(picker_key, flag);
+    }
+    json.remove(json_key);
+  }
+
+
+
+  /**
+   * As single_value_json_picker, but the value must be a whole number, or text holding one, and
+   * goes into picker as a Long.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static void long_json_picker(String prefix, String json_key, String picker_key,
+                                      Map json, Hashtable picker)
+  {
+    if (json == null || ! json.containsKey(json_key)) return;
+    Object value = json.get(json_key);
+    if (value != null) {
+      Long number = null;
+      if (value instanceof Long || value instanceof Integer) number = ((Number) value).longValue();
+      else if (value instanceof String) {
+        try {
+          number = Long.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e) {
+          number = null;
+        }
+      }
+      if (number == null)
+        throw new IllegalArgumentException("'" + prefix + json_key + "' must be a whole number.");
+      picker.put(picker_key, number);
+    }
+    json.remove(json_key);
   }
 
 
